When the view's size changes, or the first frame arrives, the frame image is created blank, but only the dirty part of the frame is copied into it and repainted. If the engine reports a smaller dirty area, the rest of the view shows transparent pixels until it is redrawn. A new image should get the whole frame.

Today `updatePixels` creates a fresh `BufferedImage` whenever there is no image yet or its width or height differs from `viewSize`. It then copies only the rows and columns covered by `dirtyRect` from the shared memory. Finally it reports that same rectangle, converted to component units, to `onUpdated`. A freshly created image holds only zeros, so everything outside the dirty rectangle is fully transparent. The copy and the repaint only line up when the engine happens to mark the whole view dirty after a resize. The shared memory holds the view's complete frame row by row, so the missing pixels are available. They are just never read.

The fix belongs in this class, because only it knows that it has just thrown the old pixels away. I keep the copy region in four locals that start out as the dirty rectangle. When the image is replaced, they widen to the full view size at origin zero. Both the copy loop and the repaint rectangle then use these locals. That way the region that is repainted is always exactly the region that was copied. Asking callers to pass a full rectangle after a resize would spread this rule over both render widgets, and each would have to track the previous size itself.

Take a new 800×600 view with a dirty rect at (10, 20) of size 100×50. Today the method copies 50 rows of 100 pixels and reports Rectangle(10, 20, 100, 50) when not DPI aware. With the change it copies all 600 rows of 800 pixels and reports Rectangle(0, 0, 800, 600). With DPI awareness and a scale factor of 2, the report is Rectangle(0, 0, 400, 300). When the image already has the view's size, the locals keep the dirty rectangle's values, so the copy and the reported rectangle are exactly as before.

The method comment has to say that a new image gets the whole frame. A test should pin down three things. The first is that the first call copies every pixel, whatever the dirty rect. The second is that a later call of the same size copies only the dirty part. The third is that a size change again reports the full view. The shared memory probably always spans width × height pixels, which this copy relies on.

@@ -31,7 +31,8 @@
     /**
      * Copies the dirty part of the frame in the shared memory into the image, which gets the
      * view's size, and then passes the part to repaint, in component units, to
-     * {@code onUpdated}.
+     * {@code onUpdated}. When the image is created or resized, it holds none of the frame yet,
+     * so the whole frame is copied and repainted instead of only the dirty part.
      *
      * @param viewSize the size of the view in device pixels
      * @param dirtyRect the changed part of the view in device pixels
@@ -40,22 +41,29 @@
     void updatePixels(Size viewSize, Rect dirtyRect, long memoryId, double scaleFactor,
                       Consumer<Rectangle> onUpdated) {
         int width = viewSize.width();
-        if (image == null || image.getWidth() != width || image.getHeight() != viewSize.height()) {
-            image = new BufferedImage(width, viewSize.height(), BufferedImage.TYPE_INT_ARGB);
+        int height = viewSize.height();
+        int fromX = dirtyRect.origin().x();
+        int fromY = dirtyRect.origin().y();
+        int copyWidth = dirtyRect.size().width();
+        int copyHeight = dirtyRect.size().height();
+        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            fromX = 0;
+            fromY = 0;
+            copyWidth = width;
+            copyHeight = height;
         }
         deviceScaleFactor = scaleFactor;
         int[] source = SharedMemory.pixels(memoryId);
         int[] target = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        Point origin = dirtyRect.origin();
-        Size size = dirtyRect.size();
-        for (int y = origin.y(); y < origin.y() + size.height(); y++) {
-            System.arraycopy(source, y * width + origin.x(), target, y * width + origin.x(), size.width());
+        for (int y = fromY; y < fromY + copyHeight; y++) {
+            System.arraycopy(source, y * width + fromX, target, y * width + fromX, copyWidth);
         }
         double scale = Platform.instance().isDpiAware() ? scaleFactor : 1;
-        int x = (int) Math.floor(origin.x() / scale);
-        int top = (int) Math.floor(origin.y() / scale);
+        int x = (int) Math.floor(fromX / scale);
+        int top = (int) Math.floor(fromY / scale);
         onUpdated.accept(new Rectangle(x, top,
-                (int) Math.ceil((origin.x() + size.width()) / scale) - x,
-                (int) Math.ceil((origin.y() + size.height()) / scale) - top));
+                (int) Math.ceil((fromX + copyWidth) / scale) - x,
+                (int) Math.ceil((fromY + copyHeight) / scale) - top));
     }
 }
